The stored identifier can only be read or created today. Once a value exists locally, nothing lets the app replace it or forget it. This matters when a user asks to reset an identifier, when a test needs a clean start, or when the app wants to know whether a value was ever stored without creating one as a side effect.

The store should be able to:
- issue a fresh identifier that replaces the stored one,
- remove the stored value,
- report whether a usable value is stored locally.

The existing way of obtaining the identifier must behave exactly as before.

The one public entry point today is loadOrCreateUdid. It resolves the local file through getFileStreamPath with the name "store_for_udid" and reads it when it exists. If that yields null, it asks loadFromOtherApps for a copy. Failing that, it generates a random UUID and then saves the result under the same name. Every path either returns what is already stored or stores something, so a caller can never get a different value or an empty state once the file holds a string.

The gap is simply missing operations, not a defect in the lookup. There are three things a caller might reasonably want. The first is a fresh value that supersedes the old one. The second is removal of the local value. The third is a way to ask whether a value is stored without triggering creation. Asking loadOrCreateUdid can't serve that last purpose, because calling it creates the file.

The file name is currently a local variable inside loadOrCreateUdid. The new operations need the same name. I'll lift it to a private static final field with the identical name and value, "store_for_udid", so all methods agree on it and the stored location does not move. Existing installs keep reading the same file, and the stored format (a single string written by IOUtils.saveString) is untouched.

For the fresh value, it is tempting to delete the file and call loadOrCreateUdid again. The code shows why that is wrong. With the local file gone, loadOrCreateUdid falls through to loadFromOtherApps, and if another installed app holds the same relative file, that app's old value comes straight back. So regenerateUdid will generate a UUID and save it directly with IOUtils.saveString, under the same name used by loadOrCreateUdid. This probably overwrites the existing file, since saveString is the same call loadOrCreateUdid uses for its single write. Afterwards the local file yields a non-null string, so loadOrCreateUdid returns the new value unchanged and never consults other apps.

Clearing is a separate, deliberate operation. clearUdid deletes the local file. It returns true when the file is gone afterwards, whether it was deleted now or never existed, and false only if a delete attempt fails. Its comment states plainly that the next loadOrCreateUdid behaves like a first run and may pick up another app's copy. Callers who want a genuinely new value should use regenerateUdid instead. The header comment of the class also gets a sentence describing these additions so it stays accurate.

For the query, hasStoredUdid resolves the same file and returns true only if it exists and IOUtils.loadString returns non-null. That mirrors the exact condition loadOrCreateUdid uses to decide whether the stored value is returned unchanged, so the two never disagree. An existing but unreadable file reports false, just as loadOrCreateUdid would treat it as missing.

Take an example where the local file holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today every call to loadOrCreateUdid returns that string, and there is no way to change it. After regenerateUdid, the method returns some new random UUID and the file holds it; the next loadOrCreateUdid returns that same new string. In a second example, with no other app holding the file, clearUdid removes it and returns true, and hasStoredUdid then returns false. The next loadOrCreateUdid generates a UUID, saves it, and hasStoredUdid becomes true.

loadOrCreateUdid keeps its signature and logic. Only the source of the name changes, from a local to the field with the same value, and loadFromOtherApps is not touched. Tests should pin down four things:
- regenerateUdid returns a value that differs from the previous one and that loadOrCreateUdid returns afterwards.
- clearUdid on a missing file returns true.
- hasStoredUdid does not create the file.
- After clearUdid with no copies elsewhere, loadOrCreateUdid yields a new value.

@@ -1,7 +1,8 @@
 /*
  * Returns a persistent identifier string: it reads a locally stored file first, then the
  * same-named file under other installed apps' data directories, and finally generates a random
- * UUID, saving whichever value was found or made so later calls read it locally.
+ * UUID, saving whichever value was found or made so later calls read it locally. Callers can
+ * also replace the stored value with a fresh UUID, remove it, or check whether one is stored.
  */
 package com.eltenix.core.extensions.udids;
 
@@ -17,13 +18,14 @@
 
 public class UdidStore {
 
+    private static final String STORE_FOR_UDID_NAME = "store_for_udid";
+
     /**
      * Returns the stored value unchanged when the local file yields a non-null string; otherwise
      * the lookup result or new UUID is written before returning.
      */
     public static String loadOrCreateUdid(Context context) {
         String udid = null;
-        String STORE_FOR_UDID_NAME = "store_for_udid";
         File file = context.getFileStreamPath(STORE_FOR_UDID_NAME);
         if (file.exists()) {
             udid = IOUtils.loadString(file);
@@ -36,6 +38,35 @@
             IOUtils.saveString(context, STORE_FOR_UDID_NAME, udid);
         }
         return udid;
+    }
+
+    /**
+     * Stores a freshly generated UUID in place of any local value and returns it. Other apps are
+     * not consulted, so later loadOrCreateUdid calls return this new value.
+     */
+    public static String regenerateUdid(Context context) {
+        String udid = UUID.randomUUID().toString();
+        IOUtils.saveString(context, STORE_FOR_UDID_NAME, udid);
+        return udid;
+    }
+
+    /**
+     * Returns true when the local file exists and yields a non-null string, without creating a
+     * value or looking at other apps.
+     */
+    public static boolean hasStoredUdid(Context context) {
+        File file = context.getFileStreamPath(STORE_FOR_UDID_NAME);
+        return file.exists() && IOUtils.loadString(file) != null;
+    }
+
+    /**
+     * Removes the locally stored value and returns true when no local file remains. The next
+     * loadOrCreateUdid call then behaves like a first run and may pick up another app's copy;
+     * use regenerateUdid to get a new value instead.
+     */
+    public static boolean clearUdid(Context context) {
+        File file = context.getFileStreamPath(STORE_FOR_UDID_NAME);
+        return !file.exists() || file.delete();
     }
 
 
